The publishing test puts the cursor after the typed text before it picks a picture, but nothing then checks where the picture ends up in the saved story. An editor that always put the picture at the top, or always at the end, would go unnoticed, although the author chose the spot. The tests should show that a picture saved with a story stays where the cursor stood. That should hold both after the text and between two sentences, with the text on either side kept whole. The checks made today must all remain.

The test goes to the trouble of calling `text.setSelection(text.length())` before the picture is picked, and its comment says the cursor goes after the typed text. So position is part of the scenario. The checks on the saved content, though, ask only whether the sentence is contained, whether the temp file's path is gone and whether an uploaded picture of the right size is linked. None of them says anything about order, so the cursor line is a setup step whose effect is never observed.

A concrete value makes the gap plain. Suppose the saved content is an img tag whose src lies under `Resource.url` plus `upload/`, followed by 把绝缘杆挂在墙上。, which is the wrong way round. The containment check passes, because the sentence is there, and the check on `picture.getPath()` passes, because the local path is not. With an order check, the sentence is found first, the search for the src goes on from the end of the sentence, finds nothing, and the test fails with the whole content in the message.

Fixing the order in the existing story is not enough. With the cursor at the end, an editor that ignores the cursor and simply appends gives exactly the right answer. The case that tells these apart is a cursor in the middle of the text. I therefore want a second story with two sentences, 先量好尺寸。 and 再把挂架装上墙。, and the selection set to the length of the first one. The picture then has to come out between them.

Under that story, an appending editor would save both sentences and then the tag. The first sentence is six characters and the second eight, so with no markup in between, the src attribute starts at index 19 after the opening of the tag. The first sentence is found at 0 and the src at 19, but the second sentence does not occur after that, so the check fails. An editor that inserts at the cursor gives sentence, tag, sentence, and all three parts are found in turn.

I considered comparing the whole content string with an expected one. That would also pin the position, but it would fix the exact markup around the picture, such as line breaks or extra attributes, and the uploaded name is chosen on the server side. The test has no interest in those. A small helper, `assertInOrder`, which takes the content and any number of parts and searches for each one from the end of the previous, says only what matters. For the picture I pass the start of its src attribute, `src="` plus `Resource.url` plus `upload/`, which needs no knowledge of the file name and keeps the base URL literal rather than a pattern.

Searching from the end of the previous match matters for one edge case. If each part were looked up from the start and the indexes compared, a repeated part could match an earlier copy and confuse the result. Moving `from` past each match gives a clear rule: the parts must occur in that order without overlapping. The helper also fails when a part is missing altogether, since `indexOf` returns -1 in both cases, and its message names the part and prints the content.

The second story needs the same picking steps as the first: the click on `insert_img`, the check that the intent is `ACTION_GET_CONTENT`, the copy of the stub photo into a temp file, and the result handed back to the editor. Copying those lines would leave two places to keep in step, so I move them into `insertPicture`, which returns the temp file. The first test still gets its `picture` variable from that and uses it as before. The action check moves along with the steps, so it now applies to both stories.

In the first test I keep the containment check and put the order check straight after it. It is partly covered by the new one, but it gives a shorter failure when the text itself is lost, and nothing that is asserted today should disappear. The second test checks the title of the row it reads, so that a stale row at index 0 cannot be mistaken for the new story, and it repeats the check that the local path is gone, since the replacement has to work when text follows the picture too.

Two assumptions go beyond these lines. The second test opens the tab and waits for two rows, as a fresh start would give, so the base class probably sets up the server data anew for each test, and that has to be checked. I also take it that the editor inserts at the selection, which the existing comment about the cursor suggests. If it does not, the new test will say so, and that is a fault in the editor worth knowing about rather than a reason to soften the check.

The descriptions need to follow. The opening comment ends with the pull-down showing the new story first among three rows, so it gains a sentence on the second story, and the class comment says the uploaded URL lands in the text, which can now be stated more exactly as where the cursor stood. No import is needed, because the helpers use only types and assertions the tests already rely on, and no application code is touched.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT, and publishing finishes the editor. The saved employeeNews row is checked
  * for the title, the 日常发布 type, and content in which the local picture path is replaced by an img
  * src under the server's upload folder. That URL is then fetched to compare byte counts. A
- * pull-down on the tab shows the new story first among three rows.
+ * pull-down on the tab shows the new story first among three rows. A second story takes its picture
+ * between two sentences, and the saved content must keep the picture at that spot.
  */
 package com.peldefen.jinneng.learn;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a story with a picture from the 能工巧匠 tab; the picture's uploaded URL lands in the text. */
+/** Publish a story with a picture from the 能工巧匠 tab; the picture's uploaded URL lands where the cursor stood. */
 public class PublishTest extends LearnTestBase {
 
     @Test
@@ -54,14 +55,7 @@
         text.setText("把绝缘杆挂在墙上。");
         // Puts the cursor after the typed text before the picture is inserted.
         text.setSelection(text.length());
-        editor.findViewById(R.id.insert_img).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("rack", ".png");
-        // The stub photo is copied into a temp file so that a file Uri can be handed back to the
-        // editor as the picked image.
-        Files.copy(new File("stubs/data/files/photo.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = insertPicture(editor);
 
         editor.findViewById(R.id.publish).performClick();
         waitUntil(editor::isFinishing);
@@ -71,6 +65,8 @@
         assertEquals("日常发布", story.getString("employeeType"));
         String content = story.getString("newsContent");
         assertTrue(content, content.contains("把绝缘杆挂在墙上。"));
+        // The cursor stood after the text, so the picture follows it.
+        assertInOrder(content, "把绝缘杆挂在墙上。", "src=\"" + Resource.url + "upload/");
         // The content must not keep the temp file's path, which shows the picture was uploaded and
         // its URL put in its place.
         assertFalse(content, content.contains(picture.getPath()));
@@ -90,4 +86,52 @@
         // 0.
         assertTrue(texts(row(rows(artisan, 3), 0)).contains("绝缘杆收纳改进"));
     }
+
+    @Test
+    public void publishStoryWithPictureBetweenSentences() throws Exception {
+        MainActivity main = main();
+        tab(main, 4);
+        android.view.View artisan = fragment(main, ArtisanFragment.class).getView();
+        rows(artisan, 2);
+        artisan.findViewById(R.id.publish_button).performClick();
+        RichEditorActivity editor = (RichEditorActivity) launch(started(main, RichEditorActivity.class));
+
+        ((EditText) editor.findViewById(R.id.news_title)).setText("绝缘杆挂架尺寸");
+        EditText text = editor.findViewById(R.id.rich_editor);
+        text.setText("先量好尺寸。再把挂架装上墙。");
+        // With the cursor in the middle, an editor that always appends the picture is caught.
+        text.setSelection("先量好尺寸。".length());
+        File picture = insertPicture(editor);
+
+        editor.findViewById(R.id.publish).performClick();
+        waitUntil(editor::isFinishing);
+        JSONObject story = server.rows("employeeNews").get(0);
+        assertEquals("绝缘杆挂架尺寸", story.getString("title"));
+        String content = story.getString("newsContent");
+        assertFalse(content, content.contains(picture.getPath()));
+        assertInOrder(content, "先量好尺寸。", "src=\"" + Resource.url + "upload/", "再把挂架装上墙。");
+    }
+
+    /** Picks a picture for the editor's cursor position and returns the local file that was picked. */
+    private File insertPicture(RichEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.insert_img).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = File.createTempFile("rack", ".png");
+        // The stub photo is copied into a temp file so that a file Uri can be handed back to the
+        // editor as the picked image.
+        Files.copy(new File("stubs/data/files/photo.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Each part must occur in the content after the end of the part before it. */
+    private static void assertInOrder(String content, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = content.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + content, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
